A cart index whose group list is empty or whose total is the default one is written without that element, but reading it back passes the absent element on as null instead of the default that was left out. Reading should restore exactly the defaults that writing omits, so that a cart survives a round trip without relying on other code to agree. The written form must not change.

The write side decides on its own what counts as a default. Unless output.w(desc) is true, it skips cartGroupList when it matches r6.u_2.a and skips cartTotal when it matches a new CartTotal. The read side has no matching rule. As its comment says, a missing element goes to the CartIndexDto constructor as null, with seen recording which elements appeared. The writer therefore drops a value on the strength of a default that the reader never mentions, and the result is right only if the constructor supplies the same one. It probably does so from the mask, but that still has to be checked, and nothing here keeps the two in step.

I want one definition of each default, used in both directions. Two small private methods give the empty list and a fresh CartTotal; the write conditions compare against them, and the read side falls back to them. Repeating the two expressions in the read method would also work, but then the pair could drift apart again. I build a CartTotal on each call instead of keeping one, so that two decoded carts never share a total object. The allocation in the write check stays as its comment describes it.

The fallback tests the bits of seen and not whether the local is null, because the mask is what says whether an element was in the input. I also considered filling in the values and still passing seen, but a clear bit could lead the constructor to ignore the value I hand it. Once both values are settled I pass 3, which is already the mask for an input holding both elements, so the constructor meets no new case.

Take a cart with an empty list and a default total, written while output.w(desc) is false. Neither element is written. Reading that back today calls the constructor with 0, null and null; afterwards it gets 3, the empty list and a new CartTotal. If only the groups are present, today's call has 1, the list and null, and the new one has 3, the same list and a new CartTotal. An input with both elements gives 3 and the same two values either way.

What is written does not move, since the conditions compare against the same values as before. The shared INSTANCE that the provider hands out is not affected either. The header comment speaks of a presence mask in the rebuilding step, so it needs to mention the defaults instead. A test should round-trip four carts: both elements default, only the groups set, only the total set, and both set, each expected to equal its source. It should also check that two carts decoded without a total hold separate CartTotal objects. If the constructor turns out to use some other default for a missing element, callers would notice the switch to the writer's default, and that is the outcome I want.

@@ -1,7 +1,8 @@
 /*
  * Converts CartIndexDto through two indexed elements, the group list at 0 and the cart total at 1,
  * writing only values that differ from their defaults unless output.w(desc) is true, and
- * rebuilding the object from whichever elements the input holds plus a presence mask.
+ * rebuilding the object from whichever elements the input holds, with those same defaults in
+ * place of the elements it lacks.
  */
 package app.model;
 
@@ -40,13 +41,13 @@
       e7.r_2 output = encoder.a(desc);
       CartIndexDtoSerializerProvider companion = CartIndexDto.Companion;
       // defaults are only written when the format asks for them
-      if(output.w(desc) || !E6.k_2.b(dto.cartGroupList, r6.u_2.a)) {
+      if(output.w(desc) || !E6.k_2.b(dto.cartGroupList, defaultCartGroupList())) {
          output.q(desc, 0, CartIndexDto.childSerializers[0], dto.cartGroupList);
       }
 
       // The total is compared against a newly constructed CartTotal, so this check allocates one
       // object on every encode.
-      if(output.w(desc) || !E6.k_2.b(dto.cartTotal, new CartTotal())) {
+      if(output.w(desc) || !E6.k_2.b(dto.cartTotal, defaultCartTotal())) {
          output.q(desc, 1, CartTotalSerializer.INSTANCE, dto.cartTotal);
       }
 
@@ -86,9 +87,27 @@
       }
 
       input.m(desc);
-      // seen is 3 when both elements appear and 1 or 2 when only one does; a missing element is
-      // passed as null.
-      return new CartIndexDto(seen, cartGroupList, cartTotal);
+      // An element the input lacks gets the default that the write side leaves out.
+      if((seen & 1) == 0) {
+         cartGroupList = defaultCartGroupList();
+      }
+
+      if((seen & 2) == 0) {
+         cartTotal = defaultCartTotal();
+      }
+
+      // Both values are settled here, so the mask is 3, as for an input that holds both elements.
+      return new CartIndexDto(3, cartGroupList, cartTotal);
+   }
+
+   // The defaults below decide both what is skipped on writing and what is restored on reading.
+   private static List defaultCartGroupList() {
+      return (List)r6.u_2.a;
+   }
+
+   // A new object each time, so that decoded carts never share a total.
+   private static CartTotal defaultCartTotal() {
+      return new CartTotal();
    }
 
    @Override
